The rules in ShelfStockingComponent.State for when scanning is allowed are stated more than once. The quantity condition is repeated for the source and target zones, the target check spells out the opposite of the source check by hand, and one fallback case can never be reached. Each rule should be stated once, so that a later change cannot leave the zones inconsistent. Screen behaviour must stay exactly the same.

Today scanButtonEnabled contains the expression !canInputQuantity || isQuantityValid twice, once in the isScanningSourceQr branch and once in the isScanningTargetQr branch. Both copies mean the same thing: if the user can enter a quantity, it has to be above zero before scanning. Separately, isScanningTargetQr is isSecondStage && (!canScanQrSource || previousStoragePlace != null), which is the source condition negated by hand within the second stage. Someone who changes the source condition has to remember to invert the change in the target condition. If they forget, a second-stage state could match both checks or neither.

The two zone checks are exact complements once isSecondStage is true. That makes the else -> false branch in scanButtonEnabled dead code: the first branch takes every state without itemInfo, and the source and target branches take all the others. The branch suggests a third situation that does not exist, and it would silently disable the button if the two conditions ever drifted apart.

I define isScanningTargetQr as isSecondStage && !isScanningSourceQr and give the quantity rule its own property, isQuantityRequirementMet. The when then needs only three branches, with the target zone as the else. I considered folding everything into a single boolean expression, but the when reads stage by stage and keeps a comment beside each case, so I prefer to keep it. I also leave isQuantityValid alone rather than building canInputQuantity into it, because it answers a narrower question about the value itself and other code probably reads it. The new property is private, since only scanButtonEnabled needs it. The constructor parameters do not change, so code that builds a ShelfStockingComponent.State, as the content previews probably do, still compiles.

Take a state with itemInfo set, isLoading false, canScanQrSource true, previousStoragePlace null, canInputQuantity true and quantity null. The present source branch evaluates false || false, so the button is disabled; under the new lines isQuantityRequirementMet is false and the result is the same. Now set previousStoragePlace to "A1", canScanQrTarget to true and quantity to 5.0. Today the source check fails, the target check passes, and the branch gives true && (false || true), which is true. In the new form isScanningSourceQr is false, so isScanningTargetQr is true, and the else branch gives true && true.

The case most worth care is the second stage with canScanQrSource false and previousStoragePlace null: it has to count as target scanning, and negating the source check does give that. A test should go through the combinations of itemInfo, canScanQrSource and previousStoragePlace and assert that exactly one zone check holds in the second stage and neither holds in the first. For scanButtonEnabled it should cover quantity as null, 0.0 and a positive value, with canInputQuantity both on and off, for each zone. It should also assert that the target zone stays disabled when canScanQrTarget is false, and that isLoading disables the button in every case.

@@ -59,6 +59,12 @@
         /** Признак валидности введенного количества размещаемого товара */
         val isQuantityValid get() = (quantity ?: 0.0) > 0
 
+        /**
+         * Признак выполнения требования к количеству перед сканированием: если количество можно
+         * ввести, оно должно быть больше нуля (null считается как 0.0)
+         */
+        private val isQuantityRequirementMet get() = !canInputQuantity || isQuantityValid
+
         /** Признак доступности поля ввода количества размещаемого товара на втором этапе */
         val quantityFieldEnabled get() = !isLoading && isSecondStage && canInputQuantity
 
@@ -66,23 +72,18 @@
         val isScanningSourceQr get() =
             isSecondStage && canScanQrSource && previousStoragePlace == null
 
-        /** Признак режима сканирования штрих-кода 2-й зоны (target) */
-        val isScanningTargetQr get() =
-            isSecondStage && (!canScanQrSource || previousStoragePlace != null)
+        /** Признак режима сканирования штрих-кода 2-й зоны (target): второй этап без режима source */
+        val isScanningTargetQr get() = isSecondStage && !isScanningSourceQr
 
         /** Признак доступности кнопки сканирования */
         val scanButtonEnabled get() = !isLoading && when {
             // First stage has no itemInfo yet, so scanning is allowed whenever nothing is loading.
             !isSecondStage -> true
-            // Source zone is scanned while the second stage has no previousStoragePlace yet. If
-            // quantity can be entered, it must be above zero first; a null quantity counts as 0.0
-            // and keeps the button disabled.
-            isScanningSourceQr -> !canInputQuantity || isQuantityValid
-            // Target zone also needs canScanQrTarget, with the same quantity rule. This branch
-            // covers every second-stage state the source branch does not, including when
-            // canScanQrSource is false.
-            isScanningTargetQr -> canScanQrTarget && (!canInputQuantity || isQuantityValid)
-            else -> false
+            // Source zone is scanned while the second stage has no previousStoragePlace yet.
+            isScanningSourceQr -> isQuantityRequirementMet
+            // Every other second-stage state scans the target zone, including when
+            // canScanQrSource is false. The target zone also needs canScanQrTarget.
+            else -> canScanQrTarget && isQuantityRequirementMet
         }
     }
 
